When two registry entries share a name, the options list shows that name twice, and both rows draw and select the same entry. The extra row offers no choice and only makes the list longer. Each name should appear once, where the registry first lists it, and should still lead to the entry it selects today. Lists without repeated names must stay as they are.

The constructor fills two structures in one pass over the registry. entriesByName gets a put for every entry, so a repeated name overwrites the earlier value. names gets an add for every entry, so it grows by one each time, repeated or not. Once a name occurs twice, the two no longer agree: the map has one key and the list has two rows for it. The comment in the loop already admits the result, that both rows draw and select the last entry.

Take three entries named "a", "b" and "a", and call them first, second and third. Today names ends up as "a", "b", "a", while the map holds "a" for third and "b" for second. Rows 0 and 2 both resolve to third, and first cannot be reached from either. At 18 pixels a row that is 54 pixels of content for two real choices. After the change names is "a", "b", the content is 36 pixels, and row 0 still resolves to third. With "a", "b", "c" the rows come out as "a", "b", "c" both before and after.

The cause is that the row list is built independently of the map it is used to look things up in. I want the rows to come from the map's keys, so the two cannot disagree. That makes the map's order matter: the present Maps.newHashMap() promises none, and taking rows from it could shuffle the list. A linked map keeps keys in insertion order, and putting an existing key again replaces the value without moving the key. That gives exactly the position of the first occurrence together with the entry of the last. names can then be created from the key set after the loop; it is a final field assigned once, so moving the assignment down is safe.

The other route is a list of entries, one row per entry, which would make first reachable as well. I decide against it because the class identifies a row by its name, and the choice pushed into GameSettings is probably stored by name too, so two entries with one name could not be told apart after saving. Keeping the last entry rather than the first also matters: it is what a click on either row gives now, and switching would silently change the selection. Skipping the add when the name is already in the map would work too, but it keeps two collections in step by hand.

The class comment says every entry is shown, which stops being accurate for shared names, so it has to mention one row per name. The rows are still filled only once, so later additions to the registry still do not appear. A test should build the list from a registry with a repeated, non-adjacent name and pin the row count, the row order and which entry the shared row selects. A second case with distinct names should confirm that count and order follow the registry. An empty registry still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Scrolling list for GuiOptionsScreen that shows every entry of the screen's EntryRegistry by name
- * and makes a clicked entry the registry's selection. Rows are kept as a name list plus a
- * name-to-entry map, both filled once in the constructor, so entries added later do not appear. A
+ * Scrolling list for GuiOptionsScreen that shows the entries of the screen's EntryRegistry, one row
+ * per distinct name, and makes a clicked entry the registry's selection. Rows are kept as a name
+ * list plus a name-to-entry map; the list is taken from the map's keys, so the two always agree.
+ * Both are filled once in the constructor, so entries added later do not appear. A
  * click pushes the choice into GameSettings, refreshes the two buttons on the owning screen and
  * saves the options.
  */
@@ -24,16 +25,16 @@
         // Rows run from y=32 down to 61 pixels above the bottom edge, at 18 pixels each;
         // getContentHeight uses the same 18.
         super(screen.owner, screen.width, screen.height, 32, screen.height - 65 + 4, 18);
-        this.names = Lists.newArrayList();
         this.screen = screen;
-        this.entriesByName = Maps.newHashMap();
+        // Insertion-ordered, because the rows below take their order from the keys.
+        this.entriesByName = Maps.newLinkedHashMap();
         for (final Object object : GuiOptionsScreen.getParentScreen(screen).getAllEntries()) {
             final VersionEntry entry = (VersionEntry) object;
-            // A duplicate name keeps one map entry (the last one) but adds two list rows, so both
-            // rows draw and select that last entry.
+            // Entries with the same name share one row. It stays where the name first occurs, and
+            // draws and selects the last of those entries.
             this.entriesByName.put(entry.getName(), entry);
-            this.names.add(entry.getName());
         }
+        this.names = Lists.newArrayList(this.entriesByName.keySet());
     }
     
     @Override
